The per-minute temperature check keeps raising alarms for a reading it has already reported. It looks only at each meter's last reading, so as long as no newer reading arrives, the same value triggers another e-mail and another Alarm row every minute. Each time it also bumps the limit by one, until the limit passes the value. It also acts on readings that are hours or days old from meters that have gone quiet. A single reading should raise at most one temperature alarm, and only while it is fresh.

The one-minute job walks every meter that has kritiskvarsling set, fetches the last reading with tempEAO.retrieveLast, and compares it with the stored tempgrense. If the limit is below the reading, it raises the limit by one, stores a TEMPERATURVARSEL row through lagreVarsling, saves the meter and sends an e-mail. Nothing records which reading caused the alarm. The next run fetches the same reading again if the meter has not sent a new one, and the test passes again as long as the raised limit is still below the value.

The existing comment describes the case as "if the next reading is still 31.5". In practice the "next reading" is usually the very same row. Take a limit of 30 and one reading of 31.5 that stays the last one. At the first run the limit goes to 31 and one alert goes out. At the second run 31 < 31.5 still holds, so the limit goes to 32 and a second alert goes out. Only at the third run does 32 < 31.5 fail. One physical measurement produces two e-mails and two alarm rows, and it moves the user's limit up by two degrees. The further the reading lies above the limit, the more duplicates one measurement produces.

Reading age is the second gap. The check does not look at how old the reading is, and it does not look at aktiv. The weekly job makes this worse. On Monday at 00:00 it lowers every limit above 40 to 40. Suppose a meter has been silent for days and its last reading is 45. At 00:01 the check finds 40 < 45 and alerts. Then 41, 42, 43 and 44 alert in turn, and only at 45 does it stop. That is five temperature alarms for a value that is days old, from a meter the disconnect check has probably already marked inactive.

One fix the code itself suggests is to stop raising the limit and compare against the untouched limit. That would change what users see in tempgrense, and the weekly cap at 40 exists because of this drift. The +1 step is also documented as the way e-mail traffic is kept down when a temperature keeps climbing through new readings. I keep that behaviour. The aim is narrower: a reading may raise an alarm once, and only while it is recent.

To know that a reading has already alarmed, something has to remember it. I cannot add a column to Maaler or to the reading, because both are stored types owned elsewhere and saved data depends on them. The bean is a container-managed singleton, and its methods take the write lock by default, so a plain map field is safe to use from all three jobs. I key it by maalernavn, the same key the check passes to retrieveLast, and store the epoch milliseconds of the reading that last raised an alarm. A new reading has a different timestamp and is judged afresh. The same reading seen again matches and is skipped.

For freshness I reuse the five-minute window that reaktiverMaaler already uses to decide that a meter is reporting. I pull it out into a named constant and a small helper that returns true only for a non-null reading newer than now minus 300000 ms. That is exactly the current condition in reaktiverMaaler, so that method keeps its behaviour and only reads more clearly. The temperature check now uses the same helper. A reading four minutes old is checked; one six minutes old is left to the disconnect check, which owns silent meters. The job runs every minute, so every new reading gets several runs in which it counts as fresh. Readings become no less likely to be checked than today. The only ones missed are those a newer reading has already replaced, and that happens today as well.

The order of the side effects matters. I record the reading as alarmed only after the e-mail call has returned. If sending throws, the timer method fails. The container probably rolls back the limit update and the alarm row, and it may retry. Because the map is untouched in that case, a retry alerts again instead of silently swallowing the alarm. If I recorded the reading first, a failed send would leave an entry in memory with no alert behind it.

The map lives only in memory, as the non-persistent timers do. After a restart it is empty, so a reading that is still fresh can alert once more. At worst that is one repeat per meter within five minutes of start-up, and that is acceptable. The class comment should say so, so nobody mistakes the map for a durable record.

Entries for meters that are deleted would otherwise stay in the map for the life of the server. The weekly job already loads the full meter list. After it caps the limits, it can keep only the map keys that still belong to an existing meter. That keeps the map bounded by the number of meters and costs one pass over a list that is already in hand.

Caller-visible effects: fewer TEMPERATURVARSEL rows and e-mails, and limits that rise by at most one per distinct reading above the limit. Stale readings no longer trigger temperature alarms at all. The disconnect alarm, re-activation and the weekly cap behave as before. reaktiverMaaler keeps its signature and its condition. The new helpers are private, so nothing outside the bean can come to depend on them. No stored format, schedule or message text changes.

Comments need care. The worked example above the comparison must now say that a second run on the same reading stays silent, and that it is a new reading of 31.5 that pushes the limit to 32. The Norwegian method comment gains a sentence that only one warning goes out per reading, and only for fresh readings. The class header must mention the alarm memory, that it is lost on restart, that the weekly job prunes it, and that the write lock protects it as well as maalerList. The comment beside the freshness test in reaktiverMaaler keeps its example of four versus six minutes, now pointing at the shared window.

The map holds Long values, so the comparison has to unbox and compare as long. Comparing two Long objects with == would compare references. I write the lookup to return false when there is no entry, so a meter that has never alarmed is treated as new. I also write new HashMap<String, Long>() without the diamond, in case the build targets an older language level.

A test should pin down several cases. First, with a limit of 30 and one fixed reading of 31.5 timestamped a minute ago, three calls to temperaturAlarm produce exactly one lagreVarsling and one e-mail, and leave the limit at 31. Second, a new reading of 31.5 with a later timestamp produces a second alert and a limit of 32, and a third distinct reading at 31.5 produces nothing. Third, a reading of 45 that is six minutes old, against a limit of 40, produces no alarm and leaves the limit unchanged. Finally, after resettTemperaturAlarm and the weekly pruning, a meter missing from the list no longer has an entry, while an existing meter keeps its entry. The existing expectations for reaktiverMaaler at four and six minutes should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs timed checks over all meters with the EJB timer service. A weekly job caps temperature
- * limits at 40. A five-minute job re-activates meters that reported recently, then disables silent
- * ones. A one-minute job raises temperature alarms. Alarms send e-mail through EpostSender and
+ * limits at 40 and forgets alarm memory for meters that no longer exist. A five-minute job
+ * re-activates meters that reported recently, then disables silent ones. A one-minute job raises at
+ * most one temperature alarm per fresh reading; which readings have alarmed is kept in memory only,
+ * so a restart may repeat one alarm. Alarms send e-mail through EpostSender and
  * store an Alarm row via lagreVarsling, and each changed Maaler is saved with MaalerEAO.update. As
  * a container-managed singleton, its methods take a write lock by default, so the jobs sharing
- * maalerList do not overlap.
+ * maalerList and the alarm memory do not overlap.
  */
 package alarm;
 
@@ -15,7 +17,11 @@
 import database.TempEAO;
 import database.Temperatur;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Schedule;
@@ -34,6 +40,18 @@
 	MaalerEAO maalerEAO;
 	List<Maaler> maalerList;
 
+	/*
+	 * Hvor gammel en avlesning kan være og fortsatt regnes som fersk:
+	 * 5 minutter = 300 sekunder = 300 000 millisekunder
+	 */
+	private static final long FERSK_AVLESNING = 5 * 60 * 1000;
+
+	/*
+	 * Tidspunktet (millisekunder) for siste avlesning det er sendt temperaturvarsel for,
+	 * per maalernavn. Holdes bare i minnet, slik at samme avlesning ikke gir flere varsler.
+	 */
+	private Map<String, Long> sisteVarsledeAvlesning = new HashMap<String, Long>();
+
 	/**
 	 * In EJB schedule syntax dayOfWeek "1" is Monday, so this fires Monday at 00:00:00.
 	 * Non-persistent timers are not kept across server restarts.
@@ -45,6 +63,7 @@
 		 */
 		maalerList = maalerEAO.retrieveAll();
 		resettTemperaturAlarm(maalerList);
+		ryddVarslingshistorikk(maalerList);
 	}
 
 	@Schedule(hour = "*", minute = "*/5", second = "0", persistent = false)		//kjøres hvert 5. minutt
@@ -74,9 +93,9 @@
 		 */
 		for (Maaler maaler : maalerListe) {
 			Temperatur temp = tempEAO.retrieveLast(maaler.getMaalernavn());
-			// The window is 5 * 60 * 1000 = 300000 ms. A reading four minutes old passes; one six
-			// minutes old leaves the meter unchanged.
-			if(temp != null && temp.getTidspunkt().getTime() > (System.currentTimeMillis() - (5 * 60 * 1000))) {	//Sjekk om temperaturmåleren har sendt informasjon siste 5 minuttene
+			// The window is FERSK_AVLESNING = 5 * 60 * 1000 = 300000 ms. A reading four minutes old
+			// passes; one six minutes old leaves the meter unchanged.
+			if(erFersk(temp)) {	//Sjekk om temperaturmåleren har sendt informasjon siste 5 minuttene
 				maaler.setAktiv(true);
 				maalerEAO.update(maaler);	//maaler oppdatert
 			}
@@ -117,20 +136,24 @@
 		 * 
 		 * Øker temperaturgrensa med +1 grader
 		 * når temperaturen er over grensa. Dermed reduseres epostutsending.
+		 * Det sendes bare ett varsel per avlesning, og bare for
+		 * ferske avlesninger. Gamle avlesninger overlates til maalerAlarm.
 		 * 
 		 */
 		Temperatur temp = null;
 		for (Maaler maaler : maalerListe) {
 			if(maaler.getKritiskvarsling()){
 				temp = tempEAO.retrieveLast(maaler.getMaalernavn());
-				// Example: limit 30 and a reading of 31.5 raise the limit to 31 and alert. If the
-				// next reading is still 31.5, the limit becomes 32 and alerts again. Then 32 <
-				// 31.5 is false and the alerts stop.
-				if(temp != null && maaler.getTempgrense() < temp.getTemperatur()) {
+				// Example: limit 30 and a reading of 31.5 raise the limit to 31 and alert once.
+				// Later runs that see the same reading stay silent and leave the limit at 31. A
+				// new reading of 31.5 raises the limit to 32 and alerts again. Then 32 < 31.5 is
+				// false and the alerts stop. A reading older than FERSK_AVLESNING is not checked.
+				if(erFersk(temp) && !erVarslet(maaler, temp) && maaler.getTempgrense() < temp.getTemperatur()) {
 					maaler.setTempgrense(maaler.getTempgrense()+1);
 					lagreVarsling(Alarm.Varsel.TEMPERATURVARSEL, temp);
 					maalerEAO.update(maaler);
 					EpostSender.sendTemperatureWarning(maaler.getGatenavn(), String.valueOf(temp.getTemperatur()));
+					markerVarslet(maaler, temp);	//markeres etter utsending, slik at en feilet utsending kan prøves igjen
 					
 				}
 			}
@@ -160,4 +183,37 @@
 		alarm.setVarsel(varsel);
 		alarmEAO.create(alarm);
 	}
+
+	/*
+	 * En avlesning er fersk når den finnes og er nyere enn FERSK_AVLESNING millisekunder
+	 */
+	private boolean erFersk(Temperatur temp) {
+		return temp != null && temp.getTidspunkt().getTime() > (System.currentTimeMillis() - FERSK_AVLESNING);
+	}
+
+	/*
+	 * Sjekker om det allerede er sendt temperaturvarsel for denne avlesningen
+	 */
+	private boolean erVarslet(Maaler maaler, Temperatur temp) {
+		Long varslet = sisteVarsledeAvlesning.get(maaler.getMaalernavn());
+		return varslet != null && varslet.longValue() == temp.getTidspunkt().getTime();
+	}
+
+	/*
+	 * Husker at det er sendt temperaturvarsel for denne avlesningen
+	 */
+	private void markerVarslet(Maaler maaler, Temperatur temp) {
+		sisteVarsledeAvlesning.put(maaler.getMaalernavn(), temp.getTidspunkt().getTime());
+	}
+
+	/*
+	 * Fjerner varslingshistorikk for maalere som ikke lenger finnes
+	 */
+	private void ryddVarslingshistorikk(List<Maaler> maalerListe) {
+		Set<String> navn = new HashSet<String>();
+		for(Maaler tm : maalerListe) {
+			navn.add(tm.getMaalernavn());
+		}
+		sisteVarsledeAvlesning.keySet().retainAll(navn);
+	}
 }
